The JDK environment view in the about box lists system properties in whatever order the hash table yields, so a given key is hard to find. It also leaves out the JVM's processor count and memory figures, which are usually the first things needed when looking into a problem report. The list should be sorted by key and should end with these runtime figures.

When the user presses the "JDK环境" button in showAbout, the code walks System.getProperties() through a keys() Enumeration. It appends one key=value line per property and hands the text to MessageDialog.showMessageWithTitle. The comment there already admits that the order is the hash order of the Properties table. That order depends on capacity and hash codes, so related keys such as java.version, java.vendor and java.home end up scattered. Someone reading the dialog, or pasting it into a report, has to scan the whole list for one value. The report also holds nothing about the running JVM beyond its properties. Heap limits and processor count come from Runtime, not from properties, and they are often what decides whether a designer session ran out of memory.

The simplest fix is to collect the entries into a TreeMap first and then iterate over it, which gives alphabetical order. I key the map by String.valueOf(key) rather than the raw key object. Properties can in principle hold non-String keys, and a TreeMap of mixed key types would throw ClassCastException when comparing them. String keys compare safely, and String.valueOf gives the same text the old append(key) printed. Values go through String.valueOf(sp.get(key)) just as before, so a null or non-String value still renders as it does today. I considered sorting a copied key array with Arrays.sort, but that needs the same String conversion plus a second lookup per key. The TreeMap keeps key and value together in one pass.

After the sorted properties I add a blank line and then four runtime lines: processors from availableProcessors(), and memory.max, memory.total and memory.free in megabytes, each with an "M" suffix. I format them as name=value so the whole text stays one uniform style. One edge case is maxMemory() returning Long.MAX_VALUE when the JVM has no heap limit. The line then shows a very large number, which is odd but honest, and I do not special-case it. Integer division by 1024 twice truncates, which is fine for a diagnostic view.

The method signature, the dialog buttons, the title and the "确定" path all stay as they are. Callers pass HTML text to showAbout and never see the property dump, so nothing outside this method is affected. The new code needs java.util.Iterator, java.util.Map and java.util.TreeMap imports beside the existing Enumeration and Properties ones. A test should pin down that the generated text lists keys in ascending order and ends with the four runtime lines.

For example, take properties java.version=1.8.0 and file.encoding=UTF-8 on a machine with 4 processors and a 256 MB heap limit. Today the two lines come out in whatever order the hash table holds them, and nothing follows them. After the fix, file.encoding=UTF-8 comes before java.version=1.8.0. After a blank line come processors=4 and memory.max=256M, followed by the current total and free heap in megabytes.

@@ -13,7 +13,10 @@
 
 import java.awt.Component;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
@@ -81,14 +84,26 @@
         case 0:
             Properties sp=System.getProperties();
             StringBuffer ssp=new StringBuffer();
+            // String keys keep the TreeMap safe even if a non-String key is present.
+            TreeMap sorted=new TreeMap();
         	Enumeration enu=sp.keys();
-        	// Each system property becomes one key=value line, in the hash order of the Properties
-        	// table rather than sorted.
         	while(enu.hasMoreElements()){
         	   Object key=enu.nextElement();
-        	   String value=String.valueOf(sp.get(key));
-        	   ssp.append(key).append("=").append(value).append("\n");
+        	   sorted.put(String.valueOf(key), String.valueOf(sp.get(key)));
         	}
+        	// Each system property becomes one key=value line, sorted by key.
+        	Iterator it=sorted.entrySet().iterator();
+        	while(it.hasNext()){
+        	   Map.Entry entry=(Map.Entry)it.next();
+        	   ssp.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+        	}
+        	// Runtime figures follow the properties; memory is given in megabytes.
+        	Runtime rt=Runtime.getRuntime();
+        	ssp.append("\n");
+        	ssp.append("processors=").append(rt.availableProcessors()).append("\n");
+        	ssp.append("memory.max=").append(rt.maxMemory()/1024/1024).append("M\n");
+        	ssp.append("memory.total=").append(rt.totalMemory()/1024/1024).append("M\n");
+        	ssp.append("memory.free=").append(rt.freeMemory()/1024/1024).append("M\n");
             MessageDialog.showMessageWithTitle("JDK环境", ssp.toString());
             break;
         }
